The validity check on a sale chance request says almost nothing about the request itself: one with no chance ID or name, no customer, or half an attachment can pass. Make validate and isValid reject a request when CHANCE_ID or CHANCE_NAME is missing, when both GROUP_ID and CUSTOMER_ID are missing, when only one attachment field is given, when SA_ORG_ID comes without SA_ID or SA_OPER_ID, or when any field holds a character XML cannot carry. Whitespace-only counts as missing. One exception should report every problem. Reading and writing XML, stored values and serialized instances must stay compatible.

Today validate does one thing: it builds a Castor Validator and hands it the object. isValid turns a ValidationException from that call into false. Nothing in these lines says which fields a sale chance request needs or which fields belong together. Whatever Castor knows comes from its binding of this class, and for plain string fields that binding probably demands very little. The answer true therefore means roughly "Castor can handle this object", while a caller is likely to read it as "this request can be accepted".

The fields themselves suggest better rules. CHANCE_ID and CHANCE_NAME identify the sale chance, so a request without either of them cannot be traced to anything. GROUP_ID and CUSTOMER_ID are two ways to say who the chance is for, so I require at least one and accept either. Demanding both would reject requests that are perfectly clear about the customer.

The other two rules concern fields that only make sense together. An attachment path with no display name, or a display name with no path, is half an attachment, so the pair must be both present or both absent. SA_ORG_ID is the organisation somebody belongs to, and it hangs in the air unless SA_ID or SA_OPER_ID says who that is. I leave SA_CODE out of this rule, because nothing tells me it cannot stand alone, and a validator that guesses too much is worse than one that stays quiet.

The last rule comes from the class's job of travelling as XML. XML 1.0 permits tab, line feed and carriage return, but no other control character below 0x20, and it also excludes unpaired surrogates and the code points 0xFFFE and 0xFFFF. Free text such as CHANCE_DESC or CUSTOMER_ADVICE can easily pick up a stray control character from a pasted document. Such a value sits happily in a Java string, but a conforming parser refuses it on the other side. Finding it before marshalling is cheaper than finding it in the receiver's parse error.

Consider a request with CHANCE_ID "1001", GROUP_ID "", ATTCH_PATH "/upload/a.doc" and everything else null. Under the present lines, if Castor has no objection, validate returns quietly and isValid gives true. Under the new lines validate throws with the message "Sale chance request is not valid: CHANCE_NAME is missing; neither GROUP_ID nor CUSTOMER_ID is given; ATTCH_PATH is given without ATTCH_SHOW_NAME", and isValid gives false.

For the character rule, take a request that is otherwise complete and whose CUSTOMER_ADVICE is "fast", then a vertical tab, then "cheap". The present code looks at no characters of its own. The new code reports "CUSTOMER_ADVICE holds character 0xb at index 4, which XML cannot carry". I put the index and the hexadecimal code in the message because the offending character is usually invisible, and printing it raw would help nobody.

I collect all the problems and throw once at the end, instead of stopping at the first broken rule. The sender of a request is probably another system or a person at a form, and learning about one missing field per round trip is tedious. The Castor check still runs first, and if it throws, its exception leaves untouched and my rules do not run. That keeps existing Castor failures exactly as they are today.

I considered checking in the setters, but a setter sees one value and cannot know what the others will hold. It would also interfere with unmarshalling, which fills the object through those same methods. I also considered making marshal or unmarshal call validate. That would turn exchanges that succeed today into failures, which is a far larger decision than making the check meaningful. So both keep delegating straight to Castor, and their comments now say that a caller who wants the rules applied has to run validate.

Missing has to mean more than null. An empty element in the incoming XML probably arrives as an empty string, and a form can send spaces. I treat a value as blank when every character satisfies Character.isWhitespace, instead of relying on trim. This matters for Chinese input, since trim leaves the ideographic space U+3000 in place while isWhitespace recognises it. The getters still return a blank value as it is stored, because validation only judges and never cleans.

Supplementary characters need care as well. A rare Chinese character can occupy two Java chars, and looking at each char alone would wrongly condemn both halves. I walk the string by code point: a proper pair becomes one value at or above 0x10000 and passes, whereas a lone half stays inside the surrogate range and is reported. Every illegal value fits in one char, so reading the char at the reported index gives the right code for the message.

Serialization puts a constraint on the shape of the solution. The class has no serialVersionUID, so Java derives one from the class, and that calculation includes non-private methods and any static initializer, not only the fields. A new public method listing the problems would be handy, but it would silently make previously serialized instances unreadable. Every helper is therefore private and there is no static table of field names. The eighteen fields are written out one by one in the character check, which is plain but safe. I extend the class comment so that the next person knows about this trap.

Private helpers also keep Castor out of the matter. It finds the fields of this object through its public get and set methods, so a new public accessor could show up as an extra element in the output. With private methods whose names begin with check, add, index or is, the marshalled document should be the same as before.

As for callers, EndToEndService reads all eighteen values from a request through the getters, and elsewhere it sets the attachment name and path together, which satisfies the pair rule. Neither habit is affected, since no getter or setter changes behaviour. Whether any caller already acts on isValid still has to be checked, because a request that is incomplete by these rules now gets false there. That is the intended difference, and it is the one thing a caller will notice.

A test should start from a minimal valid request with CHANCE_ID, CHANCE_NAME and only one of GROUP_ID and CUSTOMER_ID, and then break one rule at a time. It should pin down each half of the attachment pair, SA_ORG_ID alone and beside either identifier, a field holding only U+3000, and a request with several faults whose message names them all. For characters, tab and line feed must pass, as must a valid surrogate pair, while 0xB and a lone surrogate must fail. A round trip of an incomplete request through marshal and unmarshal should behave as it does now.

@@ -3,7 +3,9 @@
  * Castor library. Callers fill it with the set methods, or build it with the static unmarshal
  * method from a Reader, then read it back with the get methods. The marshal methods write the
  * current field values out, either as text to a Writer or as SAX events to a ContentHandler.
- * validate and isValid check the object against its Castor binding before or after that exchange.
+ * validate and isValid check the object before or after that exchange: first against its Castor
+ * binding, then against the rules of a sale-chance request, namely which fields must be present,
+ * which belong together, and which characters can travel in XML at all.
  */
 package com.jalnovia.crm.inter.xmlmodel.endtoendservice.salechanceaccept.request;
 
@@ -12,7 +14,9 @@
 
 /**
  * There is no serialVersionUID, so Java computes one from the class shape; adding, removing or
- * retyping a field makes older serialized instances fail to deserialize.
+ * retyping a field makes older serialized instances fail to deserialize. A new non-private method
+ * or a static initializer changes the computed value as well, which is why all the helpers behind
+ * validate are private and no static table of field names exists.
  */
 @SuppressWarnings("serial")
 public class Info implements java.io.Serializable
@@ -24,21 +28,25 @@
 
 	/**
 	 * 商机标识
+	 * Required by validate.
 	 **/
 	private java.lang.String _CHANCE_ID;
 
 	/**
 	 * 机会名称
+	 * Required by validate.
 	 **/
 	private java.lang.String _CHANCE_NAME;
 
 	/**
 	 * 集团编码
+	 * validate requires this or CUSTOMER_ID; both may be given.
 	 **/
 	private java.lang.String _GROUP_ID;
 
 	/**
 	 * 客户标识
+	 * validate requires this or GROUP_ID; both may be given.
 	 **/
 	private java.lang.String _CUSTOMER_ID;
 	
@@ -75,11 +83,13 @@
 
 	/**
 	 * 附件显示名称
+	 * Optional, but validate accepts it only together with ATTCH_PATH.
 	 **/
 	private java.lang.String _ATTCH_SHOW_NAME;
 
 	/**
 	 * 附件路径
+	 * Optional, but validate accepts it only together with ATTCH_SHOW_NAME.
 	 **/
 	private java.lang.String _ATTCH_PATH;
 
@@ -104,6 +114,7 @@
 	
 	/**
 	 * 所属组织
+	 * Optional, but validate accepts it only beside SA_ID or SA_OPER_ID.
 	 */
 	private java.lang.String _SA_ORG_ID;
 	
@@ -114,7 +125,8 @@
 
 	/**
 	 * Each getter returns its field exactly as stored, which is null until the matching setter
-	 * runs or unmarshalling fills it; there is no defaulting or trimming.
+	 * runs or unmarshalling fills it; there is no defaulting or trimming. A blank value comes
+	 * back blank, even though validate counts it as missing.
 	 */
 	public java.lang.String getATTCH_PATH()
 	{
@@ -208,7 +220,8 @@
 
 	/**
 	 * Turns the exception from validate into a boolean: a ValidationException gives false, but any
-	 * other runtime exception from the validator still propagates to the caller.
+	 * other runtime exception from the validator still propagates to the caller. The reasons for
+	 * a false answer are dropped here; call validate to read them from the exception message.
 	 */
 	public boolean isValid()
 	{
@@ -225,7 +238,8 @@
 
 	/**
 	 * Castor reads the object through its get methods here, so renaming a getter can change or
-	 * drop that element in the output; writing problems surface as MarshalException.
+	 * drop that element in the output; writing problems surface as MarshalException. This method
+	 * does not call validate, so a caller that wants the request rules applied runs it first.
 	 */
 	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException
@@ -246,6 +260,8 @@
 	/**
 	 * Setters store the argument unchanged, including null or empty strings; unmarshalling also
 	 * fills the object through these methods, so their names must stay paired with the getters.
+	 * No setter rejects a value, because the rules span several fields; validate judges them
+	 * together once the object is filled.
 	 */
 	public void setATTCH_PATH(java.lang.String ATTCH_PATH)
 	{
@@ -339,7 +355,8 @@
 
 	/**
 	 * Creates a new instance from the XML on the reader and casts Castor's Object result back to
-	 * this class; malformed input raises MarshalException rather than returning null.
+	 * this class; malformed input raises MarshalException rather than returning null. This method
+	 * does not call validate on the result, so run it to learn whether the request is complete.
 	 */
 	public static com.jalnovia.crm.inter.xmlmodel.endtoendservice.salechanceaccept.request.Info unmarshal(
 			java.io.Reader reader) throws org.exolab.castor.xml.MarshalException,
@@ -353,12 +370,190 @@
 
 	/**
 	 * A fresh Validator is built on every call, so validation keeps no state between calls and
-	 * checks only the field values present at that moment.
+	 * checks only the field values present at that moment. The Castor check runs first and its
+	 * exception leaves this method as it is. After that the rules of the request itself run, and
+	 * all broken ones are reported together in the message of a single ValidationException, so
+	 * the sender can repair the request in one round. No field is altered.
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException
 	{
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+
+		java.lang.StringBuilder problems = new java.lang.StringBuilder();
+		checkSaleChance(problems);
+		checkCustomer(problems);
+		checkAttachment(problems);
+		checkSalesRepresentative(problems);
+		checkCharacters(problems);
+
+		if (problems.length() > 0)
+		{
+			throw new org.exolab.castor.xml.ValidationException(
+					"Sale chance request is not valid: " + problems);
+		}
+	}
+
+	/**
+	 * Without its identifier and its name a sale chance cannot be traced, so both are required.
+	 */
+	private void checkSaleChance(java.lang.StringBuilder problems)
+	{
+		if (isBlank(_CHANCE_ID))
+		{
+			addProblem(problems, "CHANCE_ID is missing");
+		}
+		if (isBlank(_CHANCE_NAME))
+		{
+			addProblem(problems, "CHANCE_NAME is missing");
+		}
+	}
+
+	/**
+	 * Either identifier is enough to say whom the chance is for. CUSTOMER_NAME does not count,
+	 * because a name alone may fit several customers.
+	 */
+	private void checkCustomer(java.lang.StringBuilder problems)
+	{
+		if (isBlank(_GROUP_ID) && isBlank(_CUSTOMER_ID))
+		{
+			addProblem(problems, "neither GROUP_ID nor CUSTOMER_ID is given");
+		}
+	}
+
+	/**
+	 * An attachment is optional, but half of one is of no use: the path cannot be presented
+	 * without a name, and the name leads nowhere without a path.
+	 */
+	private void checkAttachment(java.lang.StringBuilder problems)
+	{
+		boolean nameMissing = isBlank(_ATTCH_SHOW_NAME);
+		boolean pathMissing = isBlank(_ATTCH_PATH);
+		if (nameMissing && !pathMissing)
+		{
+			addProblem(problems, "ATTCH_PATH is given without ATTCH_SHOW_NAME");
+		}
+		if (pathMissing && !nameMissing)
+		{
+			addProblem(problems, "ATTCH_SHOW_NAME is given without ATTCH_PATH");
+		}
+	}
+
+	/**
+	 * The organisation describes a sales representative, so one of the two identifiers must say
+	 * who that is. SA_CODE is left alone, since it may be given by itself.
+	 */
+	private void checkSalesRepresentative(java.lang.StringBuilder problems)
+	{
+		if (!isBlank(_SA_ORG_ID) && isBlank(_SA_ID) && isBlank(_SA_OPER_ID))
+		{
+			addProblem(problems, "SA_ORG_ID is given without SA_ID or SA_OPER_ID");
+		}
+	}
+
+	/**
+	 * Every field ends up as XML text, so every field is checked here; a field added to this
+	 * class needs its own line in this list.
+	 */
+	private void checkCharacters(java.lang.StringBuilder problems)
+	{
+		checkText("CHANCE_ID", _CHANCE_ID, problems);
+		checkText("CHANCE_NAME", _CHANCE_NAME, problems);
+		checkText("GROUP_ID", _GROUP_ID, problems);
+		checkText("CUSTOMER_ID", _CUSTOMER_ID, problems);
+		checkText("CUSTOMER_NAME", _CUSTOMER_NAME, problems);
+		checkText("CHANCE_TYPE", _CHANCE_TYPE, problems);
+		checkText("CHANCE_DESC", _CHANCE_DESC, problems);
+		checkText("CUSTOMER_ADVICE", _CUSTOMER_ADVICE, problems);
+		checkText("USER_SET_OFFER", _USER_SET_OFFER, problems);
+		checkText("CONTRACT_SEQ_NO", _CONTRACT_SEQ_NO, problems);
+		checkText("ATTCH_SHOW_NAME", _ATTCH_SHOW_NAME, problems);
+		checkText("ATTCH_PATH", _ATTCH_PATH, problems);
+		checkText("MANAGER_CITY", _MANAGER_CITY, problems);
+		checkText("MANAGER_COUNTY", _MANAGER_COUNTY, problems);
+		checkText("SA_ID", _SA_ID, problems);
+		checkText("SA_OPER_ID", _SA_OPER_ID, problems);
+		checkText("SA_ORG_ID", _SA_ORG_ID, problems);
+		checkText("SA_CODE", _SA_CODE, problems);
+	}
+
+	/**
+	 * Reports the first unusable character of one field by code and index, because such a
+	 * character is usually invisible when printed.
+	 */
+	private static void checkText(java.lang.String name, java.lang.String value,
+			java.lang.StringBuilder problems)
+	{
+		int index = indexOfIllegalCharacter(value);
+		if (index >= 0)
+		{
+			addProblem(problems, name + " holds character 0x"
+					+ Integer.toHexString(value.charAt(index)) + " at index " + index
+					+ ", which XML cannot carry");
+		}
+	}
+
+	/**
+	 * Walks by code point, so a proper surrogate pair counts as one legal character while an
+	 * unpaired half is found. Returns -1 for null and for text without illegal characters.
+	 */
+	private static int indexOfIllegalCharacter(java.lang.String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		int index = 0;
+		while (index < value.length())
+		{
+			int character = value.codePointAt(index);
+			if (!isXmlCharacter(character))
+			{
+				return index;
+			}
+			index += Character.charCount(character);
+		}
+		return -1;
+	}
+
+	/**
+	 * The character range that XML 1.0 allows in a document.
+	 */
+	private static boolean isXmlCharacter(int character)
+	{
+		return character == 0x9 || character == 0xA || character == 0xD
+				|| (character >= 0x20 && character <= 0xD7FF)
+				|| (character >= 0xE000 && character <= 0xFFFD)
+				|| (character >= 0x10000 && character <= 0x10FFFF);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text. String.trim is not used, because it keeps
+	 * the ideographic space that Chinese input methods produce.
+	 */
+	private static boolean isBlank(java.lang.String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isWhitespace(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void addProblem(java.lang.StringBuilder problems, java.lang.String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 }
